The comments response handler reaches its results in roundabout ways. It checks a null it has already ruled out, wraps loops and replacements in guards they do not need, and uses regex replacement for plain text. It appends rows through index arithmetic. It repeats the same "turn off load-more" pair and the same empty-footer check in several branches. Each detour hides what the code does and makes the next edit risky. The handler should say plainly what it means, with the same responses giving exactly the same rows, toasts, footer and load-more state.

Before the reply is parsed, the handler cleans the raw body. It strips leading byte-order marks and rewrites two empty-string fields, reply_info and reply_list, to null. All of this sits inside an outer content != null check. Even so, the stripping repeats content != null and wraps a while loop in an if that tests the same startsWith condition as the loop. Each rewrite is guarded by a contains check and then done with replaceAll. The guards add nothing. The loop already does nothing when the body does not start with U+FEFF. A replacement does nothing when the pattern is absent.

replaceAll is the wrong tool for this job. It reads its first argument as a regular expression and its second as a replacement template with group references. The intent here is literal text. The two patterns happen to contain only quotes, colons, letters, an underscore and a space, so they work as regexes today. The next person to add a pattern with a dot or a dollar sign would be surprised. String.replace with CharSequence arguments replaces every literal occurrence, and that is exactly the meaning wanted. So each cleanup step becomes one plain assignment, and the stripping becomes the bare while loop.

Take a body of "\ufeff\ufeff{"status":1,"reply_info":""}". The current lines strip both marks and then turn it into {"status":1,"reply_info":null}. The new lines produce the same string. If the body contains "reply_list":"" with no space after the colon, neither version rewrites it, because both patterns keep the exact spacing. The existing comment about that spacing stays true.

The second idiom is the load-more shutdown. The pair setLoadMoreEnable(false) followed by setLoading(false) appears three times: in the non-1 status branch, in the empty later page, and for a short first page. The empty-footer guard, getFooterViewsCount() <= 0 followed by addFooterView, appears twice. I am pulling each into a small private method on the handler that keeps the same calls in the same order. Then every branch reads as what it does. The footer comment moves onto the helper that now carries the check. I considered folding the default-first switch into an if/else on the status as well. That would re-indent the whole page-1 body without making any single line clearer, so I leave the switch alone.

Third, the page-1 rebuild uses list positions to say "append". The list has just been cleared when commentBeans.add(0, hotComment) runs, so index 0 is the end of the list. commentBeans.add(commentBeans.size(), myHotComment) is add at the end spelled out by hand. Both become plain add calls, and the comment that explains the size() index is reworded to say the header is appended after any hot rows. With 2 hot and 3 regular comments, both versions give the header with id -1, the two hot rows, the header with id -2 and the three comments, which is 7 rows. With no hot comments and 3 comments, both give 4 rows, and both turn load-more off because 4 is below 5.

The emptiness checks get the same treatment. data != null && data.size() > 0 becomes data != null && !data.isEmpty(), and the same goes for the hot list. The null checks stay, because getList and getList2 may probably return null when the server omits the arrays. The test commentBeans == null || commentBeans.size() == 0 comes after the list has been cleared and added to, so its null half can never be true; a null list would already have thrown. That test becomes commentBeans.isEmpty(). The page-1 path has just appended the -2 header, so the empty branch is not taken in practice. I keep it as it stands, now calling the footer helper, rather than change what the page-1 path can do.

Nothing a caller sees changes. The handler is still built with the activity, and the activity still passes it to ActiveApi.getActiveReviewList with the page index. The helpers are private to the handler. The fields the handler touches on the activity, pageIndex, commentBeans, commentList, footerView and refreshLayout, are used the same way as before. The toast text, the header texts and the ids -1 and -2 stay as they are.

One subtle point is ordering inside the non-1 status branch. On page 1 the list is cleared and the adapter notified before the footer is added, and only then is load-more disabled. The helpers keep that order because they replace the calls in place. In the later-page empty case, pageIndex is still decremented before load-more is turned off. The try/catch still wraps the whole switch, so a null parse result still throws on ret.getStatus() and is dropped the same way.

Edge cases worth a test start with a body that is only byte-order marks. The loop reduces it to an empty string, and parsing probably yields null, just as it does now. A body with several reply_info empty strings should have every one rewritten, which replace does just as replaceAll did. A later page whose list is null or empty should lower pageIndex by one and disable load-more, and the rows should stay as they were.

A test should pin down the page-1 row layout and the under-5 rule with and without hot comments. It should also check that calling the non-1 status path twice on page 1 adds the footer only once. For the cleanup, it should check that a body with "reply_list": "" and the space becomes "reply_list": null, and that the unspaced form passes through unchanged.

@@ -57,21 +57,16 @@
         if (content != null) {
             // Strips every leading byte-order mark (U+FEFF), so the JSON parser sees the opening
             // brace first.
-            if (content != null && content.startsWith("\ufeff")) {
-                while (content.startsWith("\ufeff")) {
-                    content = content.substring(1);
-                }
+            while (content.startsWith("\ufeff")) {
+                content = content.substring(1);
             }
             // An empty-string reply_info is rewritten as null, so the parser meets a missing
-            // object instead of a string where an object is expected.
-            if (content.contains("\"reply_info\":\"\"")) {
-                content = content.replaceAll("\"reply_info\":\"\"", "\"reply_info\":null");
-            }
+            // object instead of a string where an object is expected. Patterns match as plain
+            // text, not as regular expressions.
+            content = content.replace("\"reply_info\":\"\"", "\"reply_info\":null");
             // The pattern includes a space after the colon, so only that exact spacing is
             // rewritten; other spacings pass through unchanged.
-            if (content.contains("\"reply_list\": \"\"")) {
-                content = content.replaceAll("\"reply_list\": \"\"", "\"reply_list\": null");
-            }
+            content = content.replace("\"reply_list\": \"\"", "\"reply_list\": null");
             // If parsing yields null, ret.getStatus() throws and the catch below drops the error,
             // leaving the list as it was.
             ActivePinlunListBean ret = JsonUtils.getData(content, ActivePinlunListBean.class);
@@ -89,26 +84,20 @@
                             activity.pageIndex--;
                             activity.showToast("没有更多评论");
                         } else {
-                            // The footer count check keeps the empty footer from being added
-                            // twice.
-                            if (activity.commentList.getFooterViewsCount() <= 0) {
-                                activity.commentList.addFooterView(activity.footerView);
-                            }
+                            showEmptyFooter();
                         }
-                        activity.refreshLayout.setLoadMoreEnable(false);
-                        activity.refreshLayout.setLoading(false);
+                        disableLoadMore();
                         break;
                     case 1:
                         // Later pages only append. An empty page undoes the step and stops
                         // load-more, so the list keeps what it had.
                         if (activity.pageIndex > 1) {
                             List<ActivePinlunBean> data = ret.getList();
-                            if (data != null && data.size() > 0) {
+                            if (data != null && !data.isEmpty()) {
                                 activity.commentBeans.addAll(data);
                             } else {
                                 activity.pageIndex--;
-                                activity.refreshLayout.setLoadMoreEnable(false);
-                                activity.refreshLayout.setLoading(false);
+                                disableLoadMore();
                             }
                         } else {
                             // Page 1 order is: an optional hot-comments header with id -1 and the
@@ -118,33 +107,30 @@
                             activity.commentBeans.clear();
                             // Section header rows are marked by negative active ids
                             List<ActivePinlunBean> hotComments = ret.getList2();
-                            if (hotComments != null && hotComments.size() > 0) {
+                            if (hotComments != null && !hotComments.isEmpty()) {
                                 ActivePinlunBean hotComment = ret.new ActivePinlunBean();
                                 hotComment.setContent("热门评论");
                                 hotComment.setActive_id(-1);
-                                activity.commentBeans.add(0, hotComment);
+                                activity.commentBeans.add(hotComment);
                                 activity.commentBeans.addAll(hotComments);
                             }
                             ActivePinlunBean myHotComment = ret.new ActivePinlunBean();
                             myHotComment.setContent("全部评论");
                             myHotComment.setActive_id(-2);
-                            // Adding at index size() appends the header after any hot rows.
-                            activity.commentBeans.add(activity.commentBeans.size(), myHotComment);
+                            // Appending puts the header after any hot rows.
+                            activity.commentBeans.add(myHotComment);
                             List<ActivePinlunBean> data = ret.getList();
-                            if (data != null && data.size() > 0) {
+                            if (data != null && !data.isEmpty()) {
                                 activity.commentBeans.addAll(data);
                             }
-                            if (activity.commentBeans == null || activity.commentBeans.size() == 0) {
-                                if (activity.commentList.getFooterViewsCount() <= 0) {
-                                    activity.commentList.addFooterView(activity.footerView);
-                                }
+                            if (activity.commentBeans.isEmpty()) {
+                                showEmptyFooter();
                             } else {
                                 // The row count includes the header rows. For example, no hot
                                 // comments and 3 comments give 4 rows, which is below 5, so
                                 // load-more is turned off as a short first page.
                                 if (activity.commentBeans.size() < 5) {
-                                    activity.refreshLayout.setLoadMoreEnable(false);
-                                    activity.refreshLayout.setLoading(false);
+                                    disableLoadMore();
                                 }
                                 if (activity.commentList.getFooterViewsCount() > 0) {
                                     activity.commentList.removeFooterView(activity.footerView);
@@ -166,4 +152,17 @@
             }
         }
     }
+
+    // Turns load-more off and stops its spinner, in that order.
+    private void disableLoadMore() {
+        activity.refreshLayout.setLoadMoreEnable(false);
+        activity.refreshLayout.setLoading(false);
+    }
+
+    // The footer count check keeps the empty footer from being added twice.
+    private void showEmptyFooter() {
+        if (activity.commentList.getFooterViewsCount() <= 0) {
+            activity.commentList.addFooterView(activity.footerView);
+        }
+    }
 }
